When the position or order behind a deal ticket no longer exists, the presenter shows an error message on its view and does nothing else with that fact. Code hosting the ticket cannot find out that the deal is gone, so it cannot, for example, disable the submit button while the message is open.

Let other code follow whether the ticket's deal has closed, and whether it was a position or an order. Late subscribers should get the current state, and it should start afresh once the view is detached. The messages themselves must stay as they are.

The presenter receives a `DealAvailabilityType` and reacts to two values. `POSITION_NO_LONGER_EXISTS` leads to the position message, `ORDER_NO_LONGER_EXISTS` leads to the order message, and everything else falls into the `else` branch that does nothing. The only output is a call to `showErrorMessage` on the attached view. Once that call is made, the presenter keeps no trace of what it has just learned, so nobody can ask it later.

That is a gap, because the message is not the only thing a ticket may want to do when its deal disappears. A host may want to disable its submit control or stop refreshing a price. Today it would have to subscribe to the availability stream itself and interpret the same two values again. It would also have to respect the activation rule described in the header, or it could react at a moment when this presenter deliberately stays silent. Publishing the conclusion from here keeps one interpretation.

I want a state and not a one-off event. A host may subscribe after the closure has been detected, and a plain event would then be lost. The class already uses a `BehaviorSubject` with a default for `enabledSubject`, precisely so that an early call still counts, and the same tool fits here. A new `closureSubject` starts at `Closure.NONE`, and `observeClosure` exposes it as an `Observable`. Callers get a stream to read and no subject to push into, because `distinctUntilChanged` returns a separate observable.

For the value type I considered a `Boolean` and also passing `DealAvailabilityType` straight through. A `Boolean` throws away the distinction between position and order that the `when` already makes. Passing the raw type through would force every subscriber to know which of its values mean that the deal is gone, and it offers no obvious value for the state before anything has happened. A small enum with `NONE`, `POSITION_CLOSED` and `ORDER_CLOSED` says exactly what this presenter concludes. I nest it in the presenter, since it has no meaning elsewhere.

The two show functions differ only in their string resource, and each would now need to publish as well. I fold them into one `showClosedMessage` that takes the closure and the message id, so the published state and the displayed message cannot drift apart. It returns early when `view` is null. Today the `?.` call skips the message in that case, and the state should follow the same rule, otherwise a detached presenter could report a closure that no user was told about.

Inside that function I publish before showing the message. A host that disables its controls has then normally done so by the time the dialog is requested. The order also matters if a view ever detaches while handling `showErrorMessage`: the reset in `detach` then comes last, and the state correctly ends at `NONE`. In the opposite case, where a subscriber detaches the presenter in response to the closure, the remaining `view?.` call finds null and skips the message.

Take `POSITION_NO_LONGER_EXISTS` arriving while a view is attached. Under the present lines the view gets the text of `R.string.position_closed_message` and nothing else happens. Under the new lines a subscriber to `observeClosure` that has already received `NONE` receives `POSITION_CLOSED`, and then the view gets the same text. If the same value arrives a second time, the view is asked to show the message again, exactly as today, while the subscriber hears nothing new because of `distinctUntilChanged`.

Now take `ORDER_NO_LONGER_EXISTS` followed by a value that reaches the `else` branch. The order message is shown once, and the closure stays at `ORDER_CLOSED`. I keep it there on purpose. The presenter does not withdraw a message that it has shown, so going back to `NONE` would let a host enable its submit button again underneath the dialog. For the same reason `deactivate` does not touch the closure, so a pause between the message and its confirmation does not hide the fact.

The point where the state must start afresh is `detach`. The fragment calls `attach`, `activate`, `deactivate` and `detach` on this presenter, and a later `attach` may bring a different view that has not been told anything yet. Publishing `NONE` after the subscription is disposed covers this. A `detach` before any `attach` sends `NONE` on top of `NONE`, which subscribers do not notice. The comment on `disposable` says that such a call only disposes a handle, which is no longer the whole story, so I narrow it to the `dispose` call.

Threading deserves a line in the documentation. Closures arrive on the scheduler given to `observeOn`, whereas the current value is delivered on the thread that subscribes, and the reset on the thread that calls `detach`. That scheduler is probably the main thread, in which case all of them coincide in practice, but this still has to be checked. The existing calls from the fragment keep their signatures, and it needs no change unless it wants the new information.

Tests should pin down that a subscriber gets `NONE` first, then the matching closure for each of the two values, and that the matching message is still shown. Another case should subscribe after the closure and expect to receive it immediately. I would also check that a repeated value shows the message twice but publishes once, that an `else` value leaves the closure alone, and that `detach` brings it back to `NONE`.

@@ -3,6 +3,7 @@
  * stores the view and subscribes, and detach clears the view and disposes the subscription.
  * activate and deactivate push into a subject that starts false, so no availability values are
  * acted on until activate is called. closeView passes the dialog confirmation on to the view.
+ * observeClosure lets the rest of the ticket follow whether its position or order has closed.
  */
 package com.ig.android.core.dealing.deal
 
@@ -27,8 +28,8 @@
 
     private var view: DealTicketAvailabilityValidationView? = null
     /**
-     * This starts already disposed, so calling detach before attach only disposes a handle that
-     * does nothing.
+     * This starts already disposed, so the dispose call does nothing when detach is called before
+     * attach.
      */
     private var disposable: Disposable = Disposables.disposed()
 
@@ -37,6 +38,12 @@
      * combined stream subscribes.
      */
     private val enabledSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Holds the closure that the attached view was last told about, so that late subscribers get it
+     * too. detach sets it back to NONE.
+     */
+    private val closureSubject = BehaviorSubject.createDefault(Closure.NONE)
 
     private fun observeStatus() {
         // Availability is only acted on while active, with no deal in progress and the ticket available
@@ -50,21 +57,25 @@
                 .observeOn(IgAndroidSchedulers.scheduler)
                 .subscribe { status ->
                     when (status) {
-                        DealAvailabilityType.POSITION_NO_LONGER_EXISTS -> showPositionClosedMessage()
-                        DealAvailabilityType.ORDER_NO_LONGER_EXISTS -> showOrderClosedMessage()
+                        DealAvailabilityType.POSITION_NO_LONGER_EXISTS ->
+                            showClosedMessage(Closure.POSITION_CLOSED, R.string.position_closed_message)
+                        DealAvailabilityType.ORDER_NO_LONGER_EXISTS ->
+                            showClosedMessage(Closure.ORDER_CLOSED, R.string.order_closed_message)
                         else -> { /*DO NOTHING*/
                         }
                     }
                 }
     }
 
-    private fun showOrderClosedMessage() {
-        // After detach the view is null, so the ?. call skips showing the message.
-        view?.showErrorMessage(stringResolver.getString(R.string.order_closed_message))
-    }
-
-    private fun showPositionClosedMessage() {
-        view?.showErrorMessage(stringResolver.getString(R.string.position_closed_message))
+    private fun showClosedMessage(closure: Closure, messageId: Int) {
+        // After detach the view is null, so nothing is published and no message is shown.
+        if (view == null) {
+            return
+        }
+        // Published first, so that subscribers can react before the message appears. A subscriber may
+        // detach the view in response, and the ?. call then skips showing the message.
+        closureSubject.onNext(closure)
+        view?.showErrorMessage(stringResolver.getString(messageId))
     }
 
     /**
@@ -78,6 +89,8 @@
     fun detach() {
         view = null
         disposable.dispose()
+        // The next view has not been told about any closure yet.
+        closureSubject.onNext(Closure.NONE)
     }
 
     /**
@@ -95,4 +108,25 @@
         enabledSubject.onNext(true)
     }
 
+    /**
+     * Emits the current closure on subscription and then every change of it. Once a closure is
+     * reported it stays until detach, even if the presenter is deactivated in between.
+     *
+     * Closures arrive on the scheduler that is also used for the error messages. The reset to NONE
+     * arrives on the thread that calls detach.
+     */
+    fun observeClosure(): Observable<Closure> = closureSubject.distinctUntilChanged()
+
+    /**
+     * Tells whether the deal behind the ticket has closed, and which kind of deal it was.
+     */
+    enum class Closure {
+        /** No closure has been reported to the attached view. */
+        NONE,
+        /** The position behind the ticket no longer exists. */
+        POSITION_CLOSED,
+        /** The order behind the ticket no longer exists. */
+        ORDER_CLOSED
+    }
+
 }
